An index that no case handles is quietly treated as the last session-event type. A typo or stale index then surfaces as a puzzling ClassCastException, or as a wrong but successful call. Callers who want it should be able to reject such indexes outright.

Today invoke() switches on index. Cases 0 to 28 each cast the target and call one static helper. The default branch catches everything else and casts the target to BetaManagedAgentsSessionRetriesExhausted. So index 29 is the one value the default is really meant for, yet index -1 or 100 goes down the same path. If the target happens to be a BetaManagedAgentsSessionRetriesExhausted, a bad index even succeeds. If not, the failure is a ClassCastException that says nothing about the index being wrong. The comment there admits it: no index is rejected outright.

I could reject out-of-range indexes for everyone, but that changes what existing callers get, and any that rely on the lenient default would break. Instead I am adding an opt-in. A new public final boolean strictIndex is set through a three-argument constructor. The existing two-argument constructor delegates to it with false, so current construction behaves exactly as before. Only the default branch needs the check, because cases 0 to 28 are already exact. In strict mode the default throws IllegalStateException for any index other than 29. The message names the index, which is the detail the ClassCastException hides.

Edge cases follow. Index 29 in strict mode must still reach BetaManagedAgentsSessionRetriesExhausted.a. Negative indexes must be rejected as well as large ones. The check runs before the cast, so a strict invoker with a bad index and a mismatched target reports the index rather than the class mismatch. A null target with a bad index is also rejected in strict mode, where it used to pass null to the helper. The default-branch comment becomes inaccurate and the constructor comment should mention strictIndex, so I rewrite them. A test should cover index 29, -1 and 100 in both modes.

Take new SessionEventInvoker(t, 100), with t a BetaManagedAgentsSessionRetriesExhausted. It returns BetaManagedAgentsSessionRetriesExhausted.a(t) now and still does. new SessionEventInvoker(t, 100, true) instead throws IllegalStateException with "Unknown session event index: 100". With index 29 and strict on, it returns the same a(t) result.

@@ -56,14 +56,27 @@
      * cast and reaches the static method as null.
      */
     public final Object target;
+    /**
+     * When true, invoke() accepts only indexes 0 to 29 and throws IllegalStateException for any
+     * other value instead of applying the default branch's cast.
+     */
+    public final boolean strictIndex;
 
     /**
-     * The parameter order is target then index, the reverse of the field order. The assignment
-     * order has no effect, because neither assignment depends on the other.
+     * The parameter order is target then index, the reverse of the field order. strictIndex is
+     * left off, so every index is accepted as before.
      */
     public SessionEventInvoker(Object target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with strictIndex set as given.
+     */
+    public SessionEventInvoker(Object target, int index, boolean strictIndex) {
         this.index = index;
         this.target = target;
+        this.strictIndex = strictIndex;
     }
 
     // The index selects which model helper is applied to the target.
@@ -139,10 +152,14 @@
                 return BetaManagedAgentsSessionRefusalStopDetails.b((BetaManagedAgentsSessionRefusalStopDetails) this.target);
             case 28:
                 return BetaManagedAgentsSessionRequiresAction.a((BetaManagedAgentsSessionRequiresAction) this.target);
-            // Catches every index outside 0 to 28, so index 29, index -1 and index 100 all cast
-            // the target to BetaManagedAgentsSessionRetriesExhausted. No index is rejected
-            // outright, and a mismatched target shows up only as a ClassCastException here.
+            // Catches every index outside 0 to 28. Without strictIndex, index 29, index -1 and
+            // index 100 all cast the target to BetaManagedAgentsSessionRetriesExhausted, and a
+            // mismatched target shows up only as a ClassCastException here. With strictIndex,
+            // only index 29 reaches that cast and every other index is rejected.
             default:
+                if (this.strictIndex && this.index != 29) {
+                    throw new IllegalStateException("Unknown session event index: " + this.index);
+                }
                 return BetaManagedAgentsSessionRetriesExhausted.a((BetaManagedAgentsSessionRetriesExhausted) this.target);
         }
     }
